When a foreground loan-application sync is requested while other syncs are still waiting or running, its notification only appears once the sync reaches the front of the queue. Android 8 and later allow only a few seconds for that, so one slow sync ahead of it can get the app killed. The service should go into the foreground as soon as such a request arrives, whatever is queued. If several foreground requests overlap, one notification should stay up until the last of them finishes, without vanishing in between. Plain syncs, draw-downs and broadcasts should behave as they do today.

The service takes each intent in onStartCommand and turns it into a message for a background handler, which works through messages one at a time. For an application sync, onStartCommand only fills in the start id, the intent and a what of 1, sends the message and returns. The ForegroundService extra is not looked at there. It is first read in syncLoanApplication, on the handler thread, and that is where startForeground is called.

That placement is the cause of the problem. On Android 8 and later, startForegroundService is a promise: the service has to call startForeground within a few seconds or the system treats the app as misbehaving and brings it down. The time until syncLoanApplication runs for a given message depends on everything queued before it, and each earlier application sync includes a config fetch and probably a second blocking network call. On a poor connection that easily exceeds the allowance.

The mix is realistic. The cloud-messaging listener service uses the foreground starter, while many of the loan views and the upload and download services use the plain ones. A push that arrives while the user is moving through those screens lands behind their syncs.

Take a plain sync with start id 1 that is in the middle of a slow fetch when a foreground request arrives with start id 2. Under the present lines, onStartCommand queues message 2 and returns START_REDELIVER_INTENT, and nothing is shown. startForeground(2, ...) runs only after the first sync has returned. If that takes twenty seconds, the platform's limit has long passed. With the new lines, onStartCommand sees the extra, calls startForeground with id 2 straight away on the main thread, and then queues the message. How long sync 1 takes no longer matters.

Moving the call alone is not enough, because of how the foreground state ends. At present syncLoanApplication calls stopForeground(true) after every foreground sync. Once promotion happens on arrival, two foreground requests can be outstanding together, and the first to finish would take away the foreground state that the second has already been given. The second would then run its whole sync in the background with no notification, which is worse than the short gap there is now.

So the service needs to know how many foreground syncs are unfinished. I keep a counter, mForegroundSyncs, which goes up when such a start arrives and down when its sync ends, and stopForeground(true) is called only when it reaches zero. A plain boolean could not tell one remaining request from two. A set of start ids would also work, but nothing needs to look an individual id up, so a number is enough.

The notification id needs a decision too. Today each foreground sync uses its own startId, so an overlapping pair would make the platform swap one notification for another. I keep the id of the first outstanding request in mForegroundId and reuse it until the count returns to zero. With foreground starts 3 and 4 overlapping, the present lines show id 3, remove it when that sync ends, then show id 4. The new ones show id 3 from the arrival of start 3 until sync 4 is done. I prefer that to a new fixed constant, since ids are shared across the app and a constant might clash with one used elsewhere.

I still call startForeground for every foreground start, even when the notification is already up. Each startForegroundService call carries its own obligation, and answering it directly is safer than relying on how the system treats a service that is already in the foreground. Since the id and the content are the same, the user should see no change from the repeated call.

Two threads now touch this state: onStartCommand runs on the main thread and the end of a sync runs on the handler thread. The counter and the platform call must move together. Otherwise the handler could drop the count to zero, lose the processor while a new start raises it to one and calls startForeground, and then resume with a stopForeground that undoes it. I therefore hold one lock around both the count and the call. Neither method does any network work under that lock, so the main thread waits at most for a short system call, never for a sync.

Order inside onStartCommand matters as well. The foreground step has to come before the message is sent. If it came after, an idle handler could finish a quick sync and lower the counter before it had been raised. Both kinds of sync fill in and send their message in the same way, so I put that in one helper and leave the application branch with two visible steps, foreground first and queue second. The values for what, 1 and 2, and the returned START_REDELIVER_INTENT stay as they are.

The counter stays balanced because both sides read the same extra from the same intent: what raises it on arrival lowers it at the end of syncLoanApplication. The draw-down branch does not look at the extra today, and I leave that alone. The fields belong to the service instance, so a recreated service starts from zero, and an intent redelivered after a process death carries its extra along and is promoted on arrival like any other.

I considered two alternatives. Putting foreground messages at the front of the queue would shorten the wait but not bound it, since a sync already running cannot be overtaken, and it would change the order of the broadcasts. A second handler thread for foreground syncs would let two application syncs run at once, which the one-at-a-time design avoids. Promoting on arrival leaves the order of work untouched.

One visible effect is that the notification can now be up for longer. In the first example it also covers the remainder of plain sync 1, because the service as a whole is in the foreground while sync 2 waits. That is what the platform asks for. A plain sync queued behind the last foreground one still runs without a notification, as now. One comment also stops being true, the one on the foreground starter, which says the handler makes the startForeground call, and the file's opening description does not say where the service enters or leaves the foreground, so both need to describe the new behaviour.

A test should block the handler in a plain sync, deliver a foreground start, and check that startForeground has been called before the block is released. A second should deliver two foreground starts, let the first finish and check that stopForeground has not been called, then let the other finish and check that it is called exactly once. It should also check that both startForeground calls use the first start's id, and that a foreground start arriving after the count has returned to zero takes its own id. A plain start on its own should trigger neither call.

@@ -4,7 +4,9 @@
  * intent as a handler message. Messages are handled one at a time: the LOC config is fetched, then
  * the application is synced and the outcome is broadcast locally. After the work returns, the
  * handler calls stopSelf with that message's start id, and a draw-down action follows the same
- * path with its own broadcast.
+ * path with its own broadcast. A foreground start is answered with startForeground in
+ * onStartCommand, before its message is queued, and the service stays in the foreground until the
+ * last of the outstanding foreground syncs is done.
  */
 package com.evdevio.walnut.app.loc.components;
 
@@ -46,6 +48,13 @@
     private DBHelper mDBHelper;
     private LOCServiceHandler mServiceHandler;
 
+    // The number of foreground starts whose sync is not finished yet, and the id of the one
+    // notification they share. The main thread and the handler thread both change them, so they are
+    // used only while holding the lock, together with the foreground call that depends on them.
+    private final Object mForegroundLock = new Object();
+    private int mForegroundSyncs = 0;
+    private int mForegroundId = 0;
+
     /**
      * Without a key, the handler sends the update broadcast with no status.
      */
@@ -79,8 +88,9 @@
     }
 
     /**
-     * On Android 8 and later startForegroundService is used, and the flag makes the handler call
-     * startForeground before syncing, which that start method requires.
+     * On Android 8 and later startForegroundService is used, and the flag makes onStartCommand call
+     * startForeground as soon as the intent arrives. That start method requires the call within a
+     * few seconds, however many syncs are queued ahead of this one.
      */
     public static void startForegroundServiceToSyncLoanApplicationWithStatus(Context context, String key, String from) {
         Intent i = new Intent(context, LOCService.class);
@@ -130,26 +140,68 @@
         } else {
             Log.i(TAG, "-------onStartCommand ------ " + i.getAction());
             if (i.getAction().equals("walnut.payment.service.SYNC_LOAN_APPLICATION")) {
-                // arg1 holds the start id for stopSelf, and what selects the handler case (1
-                // application, 2 draw-down). START_REDELIVER_INTENT has the intent resent if the
-                // process dies before that stopSelf.
-                Message msg = mServiceHandler.obtainMessage();
-                msg.arg1 = startId;
-                msg.obj = i;
-                msg.what = 1;
-                mServiceHandler.sendMessage(msg);
+                // This comes before the queueing: the handler may be busy with earlier syncs for
+                // longer than the system waits for startForeground, and the sync must be counted
+                // before the handler can finish it.
+                if (i.getBooleanExtra("ForegroundService", false)) {
+                    enterForeground(startId);
+                }
+                queueSync(1, startId, i);
                 return Service.START_REDELIVER_INTENT;
             } else
                 if (i.getAction().equals("walnut.payment.service.SYNC_LOAN_DRAW_DOWN")) {
-                    Message msg = mServiceHandler.obtainMessage();
-                    msg.arg1 = startId;
-                    msg.obj = i;
-                    msg.what = 2;
-                    mServiceHandler.sendMessage(msg);
+                    queueSync(2, startId, i);
                     return Service.START_REDELIVER_INTENT;
                 } else {
                     return Service.START_NOT_STICKY;
                 }
+        }
+    }
+
+    /**
+     * Hands an intent to the handler thread. arg1 holds the start id for stopSelf, and what selects
+     * the handler case (1 application, 2 draw-down). The callers return START_REDELIVER_INTENT,
+     * which has the intent resent if the process dies before that stopSelf.
+     */
+    private void queueSync(int what, int startId, Intent i) {
+        Message msg = mServiceHandler.obtainMessage();
+        msg.arg1 = startId;
+        msg.obj = i;
+        msg.what = what;
+        mServiceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Counts one more foreground sync and shows the notification. startForeground is called for
+     * every foreground start, also when the notification is already up, as each such start has to
+     * be answered.
+     */
+    private void enterForeground(int startId) {
+        synchronized (mForegroundLock) {
+            if (mForegroundSyncs == 0) {
+                // The startId, which the system gives as 1 or higher, doubles as the notification
+                // id. Starts that overlap with this one keep using it.
+                mForegroundId = startId;
+            }
+            mForegroundSyncs++;
+            // The notification goes in the updates channel, as Android 8 and later require a
+            // channel for a foreground service's notification.
+            startForeground(mForegroundId, new NotificationCompat.Builder(this, "1019")
+                    .setSmallIcon(R.drawable.ic_walnut_notification_white).build());
+        }
+    }
+
+    /**
+     * Called once for each finished foreground sync. Only the last outstanding one takes the
+     * service out of the foreground.
+     */
+    private void leaveForeground() {
+        synchronized (mForegroundLock) {
+            mForegroundSyncs--;
+            if (mForegroundSyncs == 0) {
+                // Passing true also removes the notification shown by startForeground.
+                stopForeground(true);
+            }
         }
     }
 
@@ -206,14 +258,8 @@
 
         private void syncLoanApplication(int startId, Intent intent) {
             Log.d(TAG, "----syncLoanApplication-----");
+            // With the flag, onStartCommand has already put the service in the foreground.
             boolean foregroundService = intent.getBooleanExtra("ForegroundService", false);
-            if (foregroundService) {
-                // The startId, which the system gives as 1 or higher, doubles as the notification
-                // id. The notification goes in the Walnut Prime updates channel, as Android 8 and
-                // later require a channel for a foreground service's notification.
-                startForeground(startId, new NotificationCompat.Builder(LOCService.this, "1019")
-                        .setSmallIcon(R.drawable.ic_walnut_notification_white).build());
-            }
 
             // The application is synced only when this config fetch returns a config.
             WalnutMLocConfig locConfig = LOCApi.GetLOCConfigSync(service);
@@ -235,8 +281,8 @@
             }
 
             if (foregroundService) {
-                // Passing true also removes the notification shown by startForeground.
-                stopForeground(true);
+                // The notification stays while another foreground sync is still queued.
+                leaveForeground();
             }
         }
 
